Both fetches in AccountPayableViewModel publish whatever answer arrives, in whatever order it arrives. If someone changes the agent, bill range or order type while a request is still running, the slower, older answer can land last, leaving the screen with payable figures or agents that belong to the earlier selection.

For each of the two fetches, only the most recently started request should deliver a model or a failure message. Answers to superseded requests should be dropped silently. Statistics and agent list must not supersede each other, and the agent list's loading indicator should keep hiding as it does now.

Each fetch copies the filter fields into a fresh map when it is called, so the request itself is always consistent. The answer is not treated with the same care. In getDeviceAccountStatistics the success callback assigns deviceAccount.value straight away, and in getDirectAgentList it assigns directAgent.value in the same way. Neither callback asks whether another request has been started since. The value left in the LiveData is therefore the one that arrived last, which need not be the one that was asked for last.

The way this model is used makes the overlap easy to reach. AccountPayableActivity calls both fetches, and several fragments call getDeviceAccountStatistics on something they hold as commonViewModel, which is probably one instance shared between tabs. Changing a filter or moving to another tab probably triggers another call without waiting for the running one. On a screen about payable amounts, figures for the wrong bill range are worse than figures that come a little late, because nothing marks them as wrong.

Take selectType set to "1", a statistics call, then selectType set to "2" and a second call, with the second answer arriving first. Under the present lines deviceAccount receives the model for "2" and afterwards the model for "1", so the screen ends on "1" while the filter says "2". Under the new lines the first call holds number 1 and the second holds number 2. The answer for "2" passes the check and is published; the answer for "1" compares 1 with 2, fails the check and is discarded.

Failures have the same problem in another form. If the request for "1" fails after "2" has been started, showResultMsg currently reports an error for a selection the user has already left, possibly on top of a good result. I want the same check in front of the message. When the newest request fails, its message still appears as it does today, with the same Utils.isEmptySetValue treatment.

The obvious alternative is to cancel the running request when a new one starts. That would need a handle from launchAndCollect, and the calls here ignore whatever it returns, so I would be relying on a contract I still have to check. Cancelling might also run the completion or failure callbacks in ways that matter to the loading indicator. Recognising an outdated answer when it arrives needs nothing from the base class and keeps both launchAndCollect calls in their present shape.

Another option is to compare the filter values at the time of the answer with those that were sent. That goes wrong in two ways. A field can change without a fetch following it, and the only running answer would then be thrown away with nothing to replace it. And two requests with equal filters, such as a plain refresh, could not be told apart, so the older one could still overwrite the newer. A running number avoids both: starting a fetch supersedes its predecessor, and touching a filter alone does not.

The numbering has to be separate for each fetch. AccountPayableActivity uses both, and with one shared counter an agent list request started before a statistics request would count as outdated at once and its list would never be shown. I therefore want a small private nested class that holds the count, with one instance for statistics and one for the agent list. The counter can be a plain Int: the callbacks already assign LiveData through value, which is only allowed on the main thread, and the fetches are probably started from there as well.

The loading indicator needs a decision of its own. The agent list hides it on completion, whether the request succeeded or failed, and I leave that unconditional. Skipping it for superseded requests looks tempting, since an old request can hide the indicator while a newer one is running. But if showing and hiding are counted in pairs somewhere, a skipped call would leave the indicator stuck. Keeping today's behaviour is the safe choice, and the comment there should say that superseded requests are included.

One consequence is worth accepting openly. If an older request succeeds while a newer one is pending, and the newer one then fails, the older model is not shown; the user gets the error message and the LiveData keeps its previous value. Publishing the older model would again put figures under a filter they do not match. Whether any fragment counts on seeing an intermediate model for its own tab still has to be checked, although every observer of deviceAccount already receives later models too.

Tests should use a fake repo whose answers can be released in a chosen order. They should pin that out-of-order statistics end on the second model, and the same for the agent list; that a superseded failure shows no message while the newest failure does; that one statistics call and one agent list call started together both deliver; and that two calls with identical filters still let only the second publish. A single call with no overlap must publish exactly as before, and dismissLoading must run for every agent list request. The header and the function comments also have to change, because they promise that each result is published.

@@ -1,8 +1,9 @@
 /*
- * Fetches payable-account statistics and a direct-agent list from WalletRepo and publishes each
- * result to LiveData for observers. Each fetch builds its request from the filter ObservableFields
+ * Fetches payable-account statistics and a direct-agent list from WalletRepo and publishes the
+ * results to LiveData for observers. Each fetch builds its request from the filter ObservableFields
  * at the moment it is called, so these must be set first. Failures pass the returned message to
- * showResultMsg.
+ * showResultMsg. Starting a fetch supersedes the earlier requests of the same fetch: their results
+ * and failure messages are dropped, so a slow answer can't replace that of a newer selection.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -33,10 +34,31 @@
     val directAgent = MutableLiveData<DirectAgentModel>()
 
     /**
+     * Numbers the requests of one fetch, so that an answer can be matched against the request that
+     * was started last.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Starts a new request, superseding all earlier ones, and returns its number. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    // Kept apart because the two fetches run side by side and must not supersede each other.
+    private val statisticsRequests = RequestSequence()
+    private val directAgentRequests = RequestSequence()
+
+    /**
      * Sends all four filters plus a fixed installment_type; on success, observers of deviceAccount
-     * receive the model.
+     * receive the model, unless this function has been called again in the meantime.
      */
     fun getDeviceAccountStatistics() {
+        val request = statisticsRequests.begin()
         val paramsMap = HashMap<String, Any>()
         paramsMap["agent_id"] = Utils.isEmptySetValue(agentId.get())
         paramsMap["bill_range"] = Utils.isEmptySetValue(selectType.get())
@@ -51,19 +73,26 @@
             },
             {
                 onSuccess = {
-                    deviceAccount.value = it
+                    if (statisticsRequests.isNewest(request)) {
+                        deviceAccount.value = it
+                    }
                 }
                 onFailed = { code, message ->
-                    showResultMsg.invoke(Utils.isEmptySetValue(message))
+                    if (statisticsRequests.isNewest(request)) {
+                        showResultMsg.invoke(Utils.isEmptySetValue(message))
+                    }
                 }
             }
         )
     }
 
     /**
-     * Sends only agent, bill range and order type; the type filter is not included here.
+     * Sends only agent, bill range and order type; the type filter is not included here. On
+     * success, observers of directAgent receive the model, unless this function has been called
+     * again in the meantime.
      */
     fun getDirectAgentList() {
+        val request = directAgentRequests.begin()
         val paramsMap = HashMap<String, Any>()
         paramsMap["agent_id"] = Utils.isEmptySetValue(agentId.get())
         paramsMap["bill_range"] = Utils.isEmptySetValue(selectType.get())
@@ -75,13 +104,17 @@
             },
             {
                 onSuccess = {
-                    directAgent.value = it
+                    if (directAgentRequests.isNewest(request)) {
+                        directAgent.value = it
+                    }
                 }
                 onFailed = { code, message ->
-                    showResultMsg.invoke(Utils.isEmptySetValue(message))
+                    if (directAgentRequests.isNewest(request)) {
+                        showResultMsg.invoke(Utils.isEmptySetValue(message))
+                    }
                 }
-                // Hides the loading indicator after the request finishes, whether it succeeded or
-                // failed.
+                // Hides the loading indicator after the request finishes, whether it succeeded,
+                // failed or was superseded.
                 onComplete = {
                     dismissLoading()
                 }
